The background wall view model sends every request with whatever the current uid happens to be, even when nobody is logged in. After a logout or before login finishes, the list, cancel and use calls still go out with a uid that names no account, and the server answers for that uid. The use call also goes out with an empty or blank entry id. Without a logged-in user, these calls should fail locally with a clear error and not reach the server. Choosing a background with no entry id should be refused the same way.

All three request methods in the view model read the uid the same way: AuthModel.get().getCurrentUid() is turned into a string with String.valueOf and passed straight to the Api interface. getSingle does this for the paged list, and cancelBgWall and useUserBgWall do it for the two form posts. Nothing checks the value. When no account is logged in, the auth model probably reports 0, or at most a non-positive number. That value is then posted as a real uid. For example, getSingle sends "personal/background/list" with uid=0 and the current page and pageSize. cancelBgWall posts uid=0 to "personal/background/cancel". At best the server returns an error code. At worst it answers for an account that does not exist, and the list model shows an empty wall as if it were valid.

useUserBgWall has a second gap. The backgroundInfoId comes from the caller and goes unchecked into the personalBackgroundInfoId field. A call with "" or "   " still posts a request, and the only thing that can reject it is the server's answer, after a network round trip. Because the method is about choosing one entry, an id with no content is invalid input and can be refused before it leaves the device.

I want all three methods to stop early and return an error Single when the state is invalid. They already return Single, so Single.error fits the existing contract. A subscriber that already handles a server failure will receive these failures through the same onError path. Throwing synchronously would break callers that build the chain and subscribe later. Returning a null Single would crash the composition. The fragments create the view model directly and subscribe to its Singles, so an error Single is the least surprising result for them. For cancel and use, the error is returned before compose(RxHelper.handleBeanData()), which has nothing to unwrap in that case. For the logged-in path the chain stays exactly as it is.

For the uid check I add a small private helper that reads the current uid and returns it, or 0 when it is not positive. I add a second helper that builds the "not logged in" error Single for any element type. That type parameter matters because getSingle returns Single<ServiceResult<List<BgWallInfo>>> while the other two return Single<String>. A missing login becomes IllegalStateException, because it is a state of the app. A blank entry id becomes IllegalArgumentException, because it is a bad argument. Keeping the two separate lets a caller tell them apart without parsing text. The uid is still read on every call, so the existing remark in getSingle about picking up an account change on the next page load stays true. I keep it and extend it.

I check the id with backgroundInfoId == null || backgroundInfoId.trim().isEmpty(). That covers null, the empty string and whitespace-only ids. A real id such as "17" passes unchanged, untrimmed, so what the server receives for valid ids does not change. The login check comes first, so a logged-out user who passes a blank id gets the login error. That is the more fundamental problem.

Here are two examples. With uid 0, getSingle today sends page and pageSize for uid "0". After the change it returns Single.error(IllegalStateException) and no request is built. With uid 1234 and backgroundInfoId "", useUserBgWall today posts uid=1234 and personalBackgroundInfoId="". After the change it returns Single.error(IllegalArgumentException). With uid 1234 and id "17", both versions post the same two fields and pass the answer through handleBeanData.

The list base class probably surfaces getSingle errors through its normal failure handling. That still has to be checked, but it is the same route a network error already takes, so a logged-out wall shows a failure rather than an empty success. The file header describes what the three calls do, so I extend it to say they refuse to run without a logged-in uid and that the use call refuses a blank id.

A test should stub AuthModel to return 0 and assert that each of the three methods emits IllegalStateException without touching the Api. It should also check that a positive uid with a null, empty or whitespace id makes useUserBgWall emit IllegalArgumentException, and that a positive uid with a normal id still reaches the Api with the uid string and the id as given.

@@ -3,7 +3,9 @@
  * Api interface once, in the constructor. getSingle provides the paged list for the base list
  * model. cancelBgWall and useUserBgWall post changes for the current uid and are reduced by
  * RxHelper.handleBeanData to a Single of the server's string payload. bgWallInfo is an observable
- * slot that bindings can watch for the chosen entry.
+ * slot that bindings can watch for the chosen entry. None of the three calls reaches the server
+ * without a logged-in uid; they return an error Single instead, and useUserBgWall also refuses a
+ * blank entry id.
  */
 package com.bravatro.yuliao.decoration.viewmodel;
 
@@ -33,19 +35,46 @@
         api = RxNet.create(Api.class);
     }
 
+    /**
+     * Returns the uid of the logged-in account, or 0 when nobody is logged in.
+     */
+    private long currentUid() {
+        long uid = AuthModel.get().getCurrentUid();
+        return uid > 0 ? uid : 0;
+    }
+
+    private static <T> Single<T> notLoggedIn() {
+        return Single.error(new IllegalStateException("No logged-in user for the background wall"));
+    }
+
     @Override
     public Single<ServiceResult<List<BgWallInfo>>> getSingle() {
         // The current uid is read on every call, so a change of account is picked up on the next
-        // page load.
-        return api.getUserBgWall(String.valueOf(AuthModel.get().getCurrentUid()),page,pageSize);
+        // page load. Without a logged-in uid the page fails locally instead of asking for uid 0.
+        long uid = currentUid();
+        if (uid <= 0) {
+            return notLoggedIn();
+        }
+        return api.getUserBgWall(String.valueOf(uid),page,pageSize);
     }
 
     public Single<String> cancelBgWall() {
-        return api.cancelBgWall(String.valueOf(AuthModel.get().getCurrentUid())).compose(RxHelper.handleBeanData());
+        long uid = currentUid();
+        if (uid <= 0) {
+            return notLoggedIn();
+        }
+        return api.cancelBgWall(String.valueOf(uid)).compose(RxHelper.handleBeanData());
     }
 
     public Single<String> useUserBgWall(String backgroundInfoId) {
-        return api.useUserBgWall(String.valueOf(AuthModel.get().getCurrentUid()), backgroundInfoId).compose(RxHelper.handleBeanData());
+        long uid = currentUid();
+        if (uid <= 0) {
+            return notLoggedIn();
+        }
+        if (backgroundInfoId == null || backgroundInfoId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Background wall entry id is blank"));
+        }
+        return api.useUserBgWall(String.valueOf(uid), backgroundInfoId).compose(RxHelper.handleBeanData());
     }
 
 
